List rows can show an icon on the right, but code that configures a row through `ListItemConfigBuilder` has no way to say what a tap on that icon does. The tap runs an empty function and is reported as handled. Let callers supply one action for the icon, which receives the row's item. An icon without an action should no longer claim the tap, so that the row can respond to it. A recycled row must never run the icon action of the item it showed before. Existing builder calls must keep compiling.

The feature is half present already. `ListItemConfigBuilder` holds a `rightFontIconClickHandler` and `build` wraps it into `onRightFontIconClick`, but the property is private, starts as `{}`, and the builder offers no method that replaces it. Every configuration built this way therefore carries a callback that does nothing. In `bind`, that callback is still non-null, so an icon always gets a touch listener whose `onFontIconTouch` runs the empty function and returns true.

So two things are needed: a public way to supply the handler, and an honest representation of "no handler". I make the property nullable with a default of `null`, and add `setRightFontIconClickHandler` to the builder. `build` then yields a null `onRightFontIconClick` when nothing was supplied. The check for a null callback in `bind` finally has a meaning for configurations that come from the builder.

I considered a list of listeners, in the style of `addClickListener`. The existing property holds a single handler, though, and an icon normally stands for one action, so a setter that replaces the earlier handler fits better. A list would also force a choice in `build` about whether an empty list means no callback. With a nullable property the answer follows directly. The handler is read when `build` runs, so replacing it on the builder later affects only configurations built after that, and I state this in a comment.

The default changes what a user notices. Today a tap on an icon without a handler ends in `onFontIconTouch` returning true, which probably keeps it from the row's click listener. With no touch listener installed, the button handles the tap like any other, so the row's own click action should run. This is what the task asks for, and it is the more useful result for an icon that is only decoration.

Once the handler does real work, recycling matters. At present the touch listener is only ever set when both an icon and a callback exist, and nothing clears it otherwise. Suppose a holder is bound to "Pie" with an icon and is then reused for "Tea" without one. Under the present lines the listener created for "Pie" stays on the button. That is harmless while the callback is empty, but with a real handler it could act on "Pie" while the row shows "Tea". I therefore call `setOnTouchListener` on every bind that has a button, and pass null unless both the icon and the handler are there. The comment above `bind` says that each listener is set only when its callback is non-null, so it needs the touch listener as an exception.

For a single row, take the value "Pie" with an icon and a handler that deletes the item. Today there is no call that registers the deletion, and a tap on the icon does nothing. Afterwards `build("Pie")` gives a callback that passes "Pie" to the handler, and `onFontIconTouch` still returns true, so the icon action is consumed as before. Without a handler, `onRightFontIconClick` is null and the button ends up with no touch listener.

Existing callers are unaffected at compile time. `SectionedListAdapter` takes a `ListItemConfigBuilder<T>.() -> Unit` block in `setHeaderBuilder`, so the new setter is available inside such blocks without any change there, and its call to `holder.bind(config)` stays valid. Two points remain outside this work. `bind` does not remove an icon drawn by an earlier bind, so an old icon may still be drawn on a reused row, but it can no longer trigger the old action. It also has to be checked that `TTFAppCompatRadioButton` does not install a touch listener of its own, because clearing would drop it.

Tests should pin down that `build` returns a null `onRightFontIconClick` without a handler, that a supplied handler receives exactly the built value, and that a second call to the setter replaces the first handler. A test on the holder should bind a row with an icon and a handler, rebind it without the icon, and assert that a touch on the icon area no longer reaches the first handler. A last case should bind an icon without a handler and confirm that a tap on it reaches `onClick`.

@@ -35,8 +35,9 @@
         private val binding: ButtonItemBinding
     ) : ListItemViewHolder(binding.root) {
 
-        // Each listener is set only when its callback is non-null, and setting one replaces
-        // whatever an earlier bind of this recycled holder put there.
+        // Each click listener is set only when its callback is non-null, and setting one replaces
+        // whatever an earlier bind of this recycled holder put there. The touch listener for the
+        // icon is written on every bind, and cleared when the row has no icon action.
         override fun bind(config: Configuration) {
             // Null texts become empty strings here, before the posted label build runs.
             binding.setChecked(config.isChecked)
@@ -64,20 +65,23 @@
                     icon.id,
                     icon.color
                 )
-
-                // The touch listener is installed only when both an icon and a handler exist;
-                // configs from ListItemConfigBuilder always carry a non-null handler.
-                config.onRightFontIconClick?.let { onRightFontIconClick ->
-                    button.setOnTouchListener(
-                        object : TouchListeners.TouchListener(button) {
-                            override fun onFontIconTouch(): Boolean {
-                                onRightFontIconClick()
-                                return true
-                            }
+            }
+
+            // Only an icon with a handler takes touches. Otherwise null clears the listener, so a
+            // recycled row can't run the handler for the value it showed before.
+            val iconClick = config.onRightFontIconClick
+                .takeIf { config.rightFontIcon != null }
+
+            button.setOnTouchListener(
+                iconClick?.let { onRightFontIconClick ->
+                    object : TouchListeners.TouchListener(button) {
+                        override fun onFontIconTouch(): Boolean {
+                            onRightFontIconClick()
+                            return true
                         }
-                    )
+                    }
                 }
-            }
+            )
         }
 
         class ButtonItemBinding(
@@ -234,8 +238,9 @@
                 (T) -> Configuration.FontIcon? =
             { null }
 
-        private var rightFontIconClickHandler: (T) -> Unit =
-            {}
+        // Null means that the icon has no action of its own.
+        private var rightFontIconClickHandler: ((T) -> Unit)? =
+            null
 
         /**
          * Listeners accumulate, are never removed, and run in the order they were added when a row
@@ -263,6 +268,15 @@
 
         fun setRightFontIcon(block: (T) -> Configuration.FontIcon?): ListItemConfigBuilder<T> {
             rightFontIconProvider = block
+            return this
+        }
+
+        /**
+         * Sets the action for a tap on the right font icon. Without one, the icon doesn't claim
+         * the tap and leaves it to the row.
+         */
+        fun setRightFontIconClickHandler(block: (T) -> Unit): ListItemConfigBuilder<T> {
+            rightFontIconClickHandler = block
             return this
         }
 
@@ -292,8 +306,9 @@
                 primaryText = primaryTextProvider(value),
                 secondaryText = secondaryTextProvider(value),
                 rightFontIcon = rightFontIconProvider(value),
-                onRightFontIconClick = {
-                    rightFontIconClickHandler(value)
+                // The handler is read now, so replacing it later affects only later builds.
+                onRightFontIconClick = rightFontIconClickHandler?.let { handler ->
+                    { handler(value) }
                 },
                 onClick = {
                     clickListeners.forEach { listener ->
